A notification can only be built through the constructor, which takes the payload as a plain Object. Nothing stops a caller from tagging an edge as NewNode or passing a node with ChangeName. The mistake stays silent: every typed getter returns null, and a listener cannot tell a wrong payload from a missing one. Callers need a way to build each kind of notification that the compiler checks for the right payload type. Code that receives a notification needs a way to ask whether its tag and payload fit together. Existing constructor calls and getter results must not change.

The class keeps three fields: a type tag, a source, and an untyped payload in iObject. All eight getters follow one pattern. Each compares iType with its own EDSMNotificationType constant, tests iObject with instanceof, and returns the cast payload or null. The comment on iObject says which payload belongs to which kind: an IDSMNode, IDSMEdge or IDSMProperty for the add and delete kinds, and a String for ChangeName and ChangePropertyValue. Nothing enforces that pairing. The constructor accepts any Object.

That creates a failure mode with no visible symptom. Take new DSMNotification(NewNode, src, edge). Today getNewNode returns null because the edge is not an IDSMNode. getNewEdge also returns null because the tag is not NewEdge. The other six getters return null too. A listener sees a NewNode notification with no node and cannot tell whether the producer passed null on purpose, passed the wrong object, or used the wrong tag. The bad pairing is made at the producer's call site, where the compiler could have caught it if the parameter were typed.

I want two things. The first is construction that the compiler checks: one static create method per kind, each fixing the tag and taking only the payload type that kind accepts. The second is a runtime check for objects that still come through the constructor, so a receiver can ask whether the tag and payload fit without calling all eight getters.

I keep the constructor public and unchanged. Callers build notifications from a variable tag and an Object payload, looping over tags and payloads. One also deliberately builds a NewNode notification around an edge and expects getNewNode to return null. Making the constructor throw or check its input would break exactly that. So the constructor keeps accepting anything, and the stricter path sits beside it.

The factories are named createNewNode, createNewEdge, createNewProperty, createDeleteNode, createDeleteEdge, createDeleteProperty, createChangeName and createChangePropertyValue. The names match the tag constants so the link between method and getter is obvious. Each one simply delegates: createNewNode(src, node) returns new DSMNotification(EDSMNotificationType.NewNode, src, node). The parameter type does the enforcing, so no instanceof check is needed at creation. I don't reject a null payload in the factories. The getters already return null for it, and adding a null guard would change what these notifications can carry, which is a separate decision.

The naming has a second reason. toString walks getClass().getDeclaredMethods() and invokes every method whose name starts with "get", with no arguments. getDeclaredMethods also returns static and private methods. If I called the factories getNewNodeNotification or similar, toString would try to invoke them without arguments. The reflective call would throw, the catch block would print a stack trace, and that would happen for every notification printed. The "create" prefix and the other new names keep them out of that loop. I will extend the toString comment to say that only "get" methods are listed, so the next person adding a helper knows the prefix matters.

For the runtime check I add isPayloadConsistent. It returns true exactly when the payload is an instance of the class the tag expects. Because each tag belongs to exactly one getter, this is the same as saying that exactly one payload getter returns the payload. The mapping from tag to class lives in a private static helper, expectedPayloadClass. It returns IDSMNode.class for NewNode and DeleteNode, IDSMEdge.class for the two edge kinds, IDSMProperty.class for the two property kinds, String.class for ChangeName and ChangePropertyValue, and null for any tag none of the getters handles.

I write that helper as an equals chain, not a switch. The file only ever compares tags with equals, so I don't want to depend on EDSMNotificationType being a Java enum. I also write each comparison as constant.equals(aType), so a null tag simply maps to null. The getters do the opposite, calling iType.equals, and the field comment requires iType to be non-null. isPayloadConsistent therefore never throws on a bad tag; it returns false.

I considered rewriting the eight getters on top of expectedPayloadClass, or on a generic cast helper, to remove the repeated pattern. It is tempting, but it adds risk without serving the goal. Their results must stay identical, and they already do the right thing. Leaving them as they are also keeps the interface methods' behaviour obviously unchanged.

Some examples under the new code. createChangeName(src, "Foo") yields getType() == ChangeName, getNewName() == "Foo", getNewValue() == null, and isPayloadConsistent() == true. new DSMNotification(NewNode, src, edge) still yields getNewNode() == null and getNewEdge() == null, exactly as today, and isPayloadConsistent() now returns false. new DSMNotification(DeleteProperty, src, null) yields null from every getter and false from isPayloadConsistent, since Class.isInstance(null) is false. A notification built by any create method with a non-null payload always reports true.

Callers see nothing different. The constructor signature, the getters and their return values stay the same. toString still lists the same getters, because none of the new methods starts with "get". getType and getSource still return the stored fields. The class comment at the top and the comment on iObject need updating: the first to mention the create methods and the consistency check, the second to say that the constructor does not check the pairing while the create methods enforce it through their parameter types. I will also extend the getNewNode example to show that the create methods give the same results as the constructor.

Tests should pin down several things. For each of the eight create methods, check that getType returns the matching constant and getSource returns the passed source. Check that exactly one of the eight getters returns the payload, the same one the constructor-based test expects, and that isPayloadConsistent is true. For every mismatched pairing built through the constructor, such as NewNode with an edge or ChangeName with a node, isPayloadConsistent must be false and the getters must still all return null. A null payload must give false. A regression check that toString output contains no create or isPayloadConsistent entries, and prints no stack trace, would guard the naming constraint.

The amount of new code is moderate: eight short factories with one-line comments, one public check, one private mapping, and the comment updates. It all serves the single goal of making a mismatched tag and payload either impossible to write or easy to detect.

@@ -5,6 +5,8 @@
  * is an instance of the expected class, otherwise null, so a mismatched or null payload yields
  * null instead of an exception. There are no setters, so all three fields stay as the constructor
  * set them.
+ * Static create methods, one per kind, fix the tag and accept only the matching payload type, and
+ * isPayloadConsistent reports whether an instance built through the constructor pairs them correctly.
  */
 package org.eclipse.viatra2.viatraDSM.modelimpl;
 
@@ -40,7 +42,8 @@
 	private IDSMNotificationSupport iSource;
 	/**
 	 * An IDSMNode, IDSMEdge or IDSMProperty for the add and delete kinds, or a String for
-	 * ChangeName and ChangePropertyValue.
+	 * ChangeName and ChangePropertyValue. The constructor does not check this; the create
+	 * methods enforce it by their parameter types.
 	 */
 	private Object iObject;
 
@@ -50,6 +53,62 @@
 		iSource = aSource;
 		iObject = aObject;
 	}
+
+	/**
+	 * Creates a NewNode notification; getNewNode returns aNode.
+	 */
+	public static DSMNotification createNewNode(IDSMNotificationSupport aSource, IDSMNode aNode) {
+		return new DSMNotification(EDSMNotificationType.NewNode, aSource, aNode);
+	}
+
+	/**
+	 * Creates a NewEdge notification; getNewEdge returns aEdge.
+	 */
+	public static DSMNotification createNewEdge(IDSMNotificationSupport aSource, IDSMEdge aEdge) {
+		return new DSMNotification(EDSMNotificationType.NewEdge, aSource, aEdge);
+	}
+
+	/**
+	 * Creates a NewProperty notification; getNewProperty returns aProperty.
+	 */
+	public static DSMNotification createNewProperty(IDSMNotificationSupport aSource, IDSMProperty aProperty) {
+		return new DSMNotification(EDSMNotificationType.NewProperty, aSource, aProperty);
+	}
+
+	/**
+	 * Creates a DeleteNode notification; getDeletedNode returns aNode.
+	 */
+	public static DSMNotification createDeleteNode(IDSMNotificationSupport aSource, IDSMNode aNode) {
+		return new DSMNotification(EDSMNotificationType.DeleteNode, aSource, aNode);
+	}
+
+	/**
+	 * Creates a DeleteEdge notification; getDeletedEdge returns aEdge.
+	 */
+	public static DSMNotification createDeleteEdge(IDSMNotificationSupport aSource, IDSMEdge aEdge) {
+		return new DSMNotification(EDSMNotificationType.DeleteEdge, aSource, aEdge);
+	}
+
+	/**
+	 * Creates a DeleteProperty notification; getDeletedProperty returns aProperty.
+	 */
+	public static DSMNotification createDeleteProperty(IDSMNotificationSupport aSource, IDSMProperty aProperty) {
+		return new DSMNotification(EDSMNotificationType.DeleteProperty, aSource, aProperty);
+	}
+
+	/**
+	 * Creates a ChangeName notification; getNewName returns aNewName.
+	 */
+	public static DSMNotification createChangeName(IDSMNotificationSupport aSource, String aNewName) {
+		return new DSMNotification(EDSMNotificationType.ChangeName, aSource, aNewName);
+	}
+
+	/**
+	 * Creates a ChangePropertyValue notification; getNewValue returns aNewValue.
+	 */
+	public static DSMNotification createChangePropertyValue(IDSMNotificationSupport aSource, String aNewValue) {
+		return new DSMNotification(EDSMNotificationType.ChangePropertyValue, aSource, aNewValue);
+	}
 	
 	public EDSMNotificationType getType() {
 		return iType;
@@ -61,7 +120,8 @@
 
 	/**
 	 * Example: new DSMNotification(NewNode, src, node) makes this return node while getDeletedNode
-	 * returns null; the same node under DeleteNode reverses the two.
+	 * returns null; the same node under DeleteNode reverses the two. createNewNode(src, node) and
+	 * createDeleteNode(src, node) give the same results.
 	 */
 	public IDSMNode getNewNode() {
 		if (iType.equals(EDSMNotificationType.NewNode) && iObject instanceof IDSMNode)
@@ -122,7 +182,34 @@
 	}	
 	
 	/**
-	 * Lists the non-null results of all declared getters.
+	 * Tells whether the payload is non-null and of the class the tag expects, that is whether
+	 * exactly one payload getter returns it. A notification built by a create method with a
+	 * non-null payload always passes.
+	 */
+	public boolean isPayloadConsistent() {
+		Class<?> expected = expectedPayloadClass(iType);
+		return expected != null && expected.isInstance(iObject);
+	}
+
+	/**
+	 * Maps a tag to the payload class its getter accepts, or null for a tag no getter handles.
+	 */
+	private static Class<?> expectedPayloadClass(EDSMNotificationType aType) {
+		if (EDSMNotificationType.NewNode.equals(aType) || EDSMNotificationType.DeleteNode.equals(aType))
+			return IDSMNode.class;
+		else if (EDSMNotificationType.NewEdge.equals(aType) || EDSMNotificationType.DeleteEdge.equals(aType))
+			return IDSMEdge.class;
+		else if (EDSMNotificationType.NewProperty.equals(aType) || EDSMNotificationType.DeleteProperty.equals(aType))
+			return IDSMProperty.class;
+		else if (EDSMNotificationType.ChangeName.equals(aType) || EDSMNotificationType.ChangePropertyValue.equals(aType))
+			return String.class;
+		else
+			return null;
+	}
+
+	/**
+	 * Lists the non-null results of all declared getters. Only methods whose names start with
+	 * "get" are invoked, so the create methods and isPayloadConsistent are never listed.
 	 */
 	public String toString(){
 		// For one tag at most getType, getSource and a single payload getter are non-null, and
